After a plugin upgrade on an NFS group, the cleanup step removes from its detach list every old plugin home that a group member still has deployed, but it never says so. If every home is still in use, the step ends silently. If the step fails partway, the job output may not show which homes are affected.

The job output should state, for each old home considered, whether it was detached, was kept and by which agents, or could not be confirmed as detached. Long agent lists may be shortened there. Which homes get detached must not change, and a reporting problem must not fail the step.

The step starts from a list of old plugin homes and narrows it down. In excludePlugins each returned row stands for one candidate still deployed on one agent of the group. The row is rebuilt as a PluginInfo and handed to cleanupPluginList.remove. Whatever survives goes to cleanUp. The decision itself is sound: an old home that some member still uses has to stay.

What gets lost is the reason. Once remove has run, the candidate is gone from the only list the task holds, and nothing records which agent kept it alive. Then executeTask tests cleanupPluginList.isEmpty() and simply returns. An administrator who expects the old homes to disappear after an upgrade finds them still attached, and this path writes nothing that explains it.

The successful path is only a little better. cleanUp ends by writing "Agent side cleanup step successfull" to the job, which names no plugin. If two homes were candidates and one was dropped as in use, that sentence reads as though everything was cleaned. The person who has to upgrade the remaining agents needs to know which agents those are, and the task has that knowledge for a moment and throws it away.

An example makes this concrete. Say the candidates are plugin A at 13.1 and plugin B at 13.1, and A is still deployed on agt2 and agt3. Today the first row removes A, the second row finds nothing to remove, and the list is left with B. B is detached and the job gets the general success sentence. A has vanished without a trace, along with agt2 and agt3.

With the new lines both rows mark A, so its usingAgents holds agt2 and agt3. After the loop, keptPluginList holds A and cleanupPluginList holds B. B is detached exactly as before, and the job then gets one line saying B is detached and one saying A is kept, still deployed on agt2, agt3. The set sent to the master agent is the same; only the account of it is new.

I keep the agent names on PluginInfo itself, not in a map keyed by it. A map would make the match depend on the hash codes of the id, version and revision classes, while remove on a list depends on equals alone. I would rather not add a new assumption to a decision about detaching homes. The names describe a candidate and do not identify it, so they stay out of equals and hashCode.

Matching needs some care. It would be tempting to use indexOf and mark the one entry it finds, but if the same old home were ever listed twice, only the first copy would be marked and the second would look unused and be detached. So I compare the row with every candidate and mark each one that is equal. Repeated rows do no harm, because the names go into a set.

I use a TreeSet because the order of the rows should not shape the report. Sorted names make two runs over the same state read the same. Each row represents a plugin on an agent, so the agent name belongs in it; I still have to check that the select list carries AGENT_NAME under that label, since the loop now reads it.

The split into kept and unused happens only after the last row is read. If reading fails halfway, no candidate has been moved to keptPluginList, and cleanupPluginList is still complete. This matters because the report also runs in that case: it should then list every candidate as unconfirmed, not present a partial result as a finished decision.

In executeTask I wrap the exclusion and the detach in a try with a finally, and a local detached that turns true only after cleanUp returns. That covers all the endings with a single call: everything in use, some homes detached, a failed lookup, a failed detach. An exception still travels on to the surrounding catch, so the task keeps its habit of not failing the deployment.

The wording for the failed case is deliberately modest. All remaining homes go to the master agent in one joined string, so after a failure I can't tell whether some of them were already detached. The report therefore says the detach is not confirmed and the home may still be attached. Calling the agent once per home would give a sharper answer, but it would change how the deploy script is used and multiply the remote calls, which is too much for a report.

The report must never make matters worse. It runs inside a finally block, where an exception of its own would replace the real one from cleanUp. So writeCleanupReport catches everything, including errors from building the text, and logs a warning. The cost is that a broken job channel loses the report, which I accept.

An NFS group can be large, and a plugin that was only just upgraded on the first member may still be deployed on all the others. Printing every name would bury the useful lines, so the job text stops after ten names and gives the count of the rest. With twelve agents it lists ten and ends with "and 2 more". The full set goes to the log for anyone who needs it.

A test should pin down four things. With A in use on two agents and B unused, only B reaches the detach call and the report names both agents for A. With every candidate in use, no agent call happens but the report is still written. With a failing detach, B appears as not confirmed and no exception leaves the task. With exactly ten agents no "more" suffix appears, and with eleven it says "and 1 more".

@@ -4,7 +4,9 @@
  * whose old version is lower than the new one. It then looks up the agent's NFS group, and
  * excludePlugins drops every old plugin still recorded as deployed on any agent of that group.
  * cleanUp joins whatever remains into one string and runs the perl deploy script on the master
- * agent with the detachHome action. Errors from the lookup, the exclusion and the detach are
+ * agent with the detachHome action. writeCleanupReport then tells the job what became of each old
+ * home: detached, kept because of named agents, or not confirmed.
+ * Errors from the lookup, the exclusion and the detach are
  * logged as warnings and not rethrown, so this task does not fail the deployment.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.common.extensibility.plugin.EMPluginConstants;
@@ -54,6 +58,15 @@
    * reads it, so these calls must run in that order.
    */
   private List<PluginInfo> cleanupPluginList = new ArrayList<PluginInfo>();
+  /**
+   * Old plugin homes that excludePlugins took out of cleanupPluginList because agents of the group
+   * still use them. Only read for the report.
+   */
+  private List<PluginInfo> keptPluginList = new ArrayList<PluginInfo>();
+  /**
+   * Number of agent names written to the job for one kept home. The log gets all of them.
+   */
+  private static final int MAX_REPORTED_AGENTS = 10;
 
   /**
    * Stores the parameter in the inherited apdP and names the step NFS_UPGRADE_CLEANUP.
@@ -108,15 +121,25 @@
       }
       
       NFSGroup nfsGroup = nfsGroups.iterator().next();
-      // Every agent in the group is passed, so an old home that any member still uses is kept.
-      excludePlugins(nfsGroup.getAllAgentName());
-      
-      // Every candidate may still be in use, which leaves nothing to detach and skips the agent
-      // call.
-      if(cleanupPluginList.isEmpty() )
-        return;
-
-      cleanUp(nfsGroup);
+      // Stays false unless cleanUp returns normally, so the report never claims more than is known.
+      boolean detached = false;
+      try 
+      {
+        // Every agent in the group is passed, so an old home that any member still uses is kept.
+        excludePlugins(nfsGroup.getAllAgentName());
+
+        // Every candidate may still be in use, which leaves nothing to detach and skips the agent
+        // call.
+        if(!cleanupPluginList.isEmpty()) 
+        {
+          cleanUp(nfsGroup);
+          detached = true;
+        }
+      } 
+      finally 
+      {
+        writeCleanupReport(nfsGroup, detached);
+      }
     } 
     catch (Exception e) 
     {
@@ -131,8 +154,9 @@
    * Binds the candidates as EM_PLG_OBJ structs (id, version, revision number, content type SQL id)
    * and the agent names as Oracle collections, so one query covers every agent and plugin. Each
    * returned row is a candidate still recorded as deployed on some group agent. The row is rebuilt
-   * as a PluginInfo and removed from cleanupPluginList by equals. Throws after setting the step
-   * error message if the query fails.
+   * as a PluginInfo and matched by equals, and the matching candidates note the agent name. In the
+   * end the noted candidates move from cleanupPluginList to keptPluginList. Throws after setting
+   * the step error message if the query fails, with both lists left as they were.
    */
   private void excludePlugins  (List<String> agentNames) throws SQLException, EMPluginDeploymentAgentSideException 
   {
@@ -182,15 +206,34 @@
         
         // Content type is rebuilt from bits_type for the AGENT destination, so the entry compares
         // field by field against the candidate that produced the row.
-        PluginInfo removePlugin = new PluginInfo(new EMPluginId(rs.getString("PLUGIN_ID")),
+        PluginInfo deployedHome = new PluginInfo(new EMPluginId(rs.getString("PLUGIN_ID")),
                                                  new EMPluginVersion(rs.getString("VERSION")),
                                                  new EMPluginRevision(rs.getString("REV_VERSION")),
                                                  EMPluginContentType.getDeployableContentTypeFromSqlId(rs.getInt("bits_type"),
                                                                                                        EMPluginDeploymentDestinationType.AGENT));
-        // The same old plugin deployed on two agents yields two rows. The second remove finds
-        // nothing and leaves the list unchanged.
-        cleanupPluginList.remove(removePlugin);
-      }
+        // The same old plugin deployed on two agents yields two rows, and each adds its agent. All
+        // candidates are compared, so a home listed twice is marked in both entries.
+        String agentName = rs.getString("AGENT_NAME");
+        for(PluginInfo candidate : cleanupPluginList) 
+        {
+          if(candidate.equals(deployedHome))
+            candidate.usingAgents.add(agentName);
+        }
+      }
+
+      // Split only after the last row, so a failure on the way leaves every candidate in
+      // cleanupPluginList.
+      List<PluginInfo> unusedPlugins = new ArrayList<PluginInfo>();
+      List<PluginInfo> usedPlugins   = new ArrayList<PluginInfo>();
+      for(PluginInfo candidate : cleanupPluginList) 
+      {
+        if(candidate.usingAgents.isEmpty())
+          unusedPlugins.add(candidate);
+        else
+          usedPlugins.add(candidate);
+      }
+      cleanupPluginList = unusedPlugins;
+      keptPluginList    = usedPlugins;
     } 
     catch(Exception e) 
     {
@@ -284,6 +327,64 @@
   }
 
   /**
+   * Writes one line per old plugin home to the job. Homes in cleanupPluginList are detached, or not
+   * confirmed when the lookup or the detach failed. All of them go to the agent in one call, so
+   * after a failure it is not known which ones were still handled. Homes in keptPluginList are
+   * listed with the agents that use them. Never throws, as it runs while another exception may be
+   * on its way.
+   */
+  private void writeCleanupReport(NFSGroup nfsGroup, boolean detached) 
+  {
+    try 
+    {
+      StringBuilder report = new StringBuilder();
+      report.append("Old plugin homes on master agent " + nfsGroup.getMaster() + ":\n");
+
+      String outcome = detached ? "detached" : "detach not confirmed, home may still be attached";
+      for(PluginInfo plugin : cleanupPluginList) 
+      {
+        report.append("  " + plugin + " - " + outcome + "\n");
+      }
+
+      for(PluginInfo plugin : keptPluginList) 
+      {
+        logger.info("Old plugin home " + plugin + " kept, still deployed on " + plugin.usingAgents, new Object[0]);
+        report.append("  " + plugin + " - kept, still deployed on " + describeAgents(plugin.usingAgents) + "\n");
+      }
+
+      TaskUtil.writeToJob(apdP.getCmdMgr(), report.toString());
+    } 
+    catch (Exception e) 
+    {
+      logger.warning("exception while writing the cleanup report", e);
+      // not throw
+    }
+  }
+
+  /**
+   * Joins the agent names with commas. After MAX_REPORTED_AGENTS names only the number of the
+   * remaining ones follows.
+   */
+  private static String describeAgents(Set<String> agentNames) 
+  {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for(String agentName : agentNames) 
+    {
+      if(listed == MAX_REPORTED_AGENTS) 
+      {
+        names.append(" and " + (agentNames.size() - listed) + " more");
+        break;
+      }
+      if(listed > 0)
+        names.append(", ");
+      names.append(agentName);
+      listed++;
+    }
+    return names.toString();
+  }
+
+  /**
    * A plugin is listed only when an old version is recorded and is lower than the new one. For
    * example, old 13.1 to new 13.2 is listed with the old version, old revision and the same
    * content type. A blank old version, as on a first deployment, is skipped, and so is an equal
@@ -306,11 +407,15 @@
   
   /**
    * Identifies one plugin home by id, version, revision and content type. equals and hashCode use
-   * all four fields and treat nulls as equal, which is what excludePlugins relies on when removing
-   * rebuilt entries.
+   * all four fields and treat nulls as equal, which is what excludePlugins relies on when matching
+   * rebuilt entries. usingAgents is not part of the identity.
    */
   private static class PluginInfo 
   {
+    /**
+     * Names of the group agents that still have this home deployed, sorted for a stable report.
+     */
+    private final Set<String> usingAgents = new TreeSet<String>();
     private EMPluginId pluginId;
     private EMPluginVersion pluginVersion;
     private EMPluginRevision pluginRevision;
